The reminder screen always shows the time of day on a 24-hour clock, even when the device is set to 12-hour time, so an afternoon reminder reads 15:45 to someone who expects 3:45 PM. The displayed time should follow the device's clock setting; 24-hour devices should see no difference.

displayTimeOfDay takes milliseconds since midnight, splits them into hours and minutes, and shows them as a 24-hour time. Nothing in it consults the device's clock preference, so 56,700,000 ms is 15:45 for everyone. On a phone set to 12-hour time, the reminder therefore reads differently from the system clock, and an hour such as 15 has to be converted in the user's head.

Android already exposes the preference through DateFormat.is24HourFormat, so I branch on that inside displayTimeOfDay instead of adding a setting or a parameter. The signature stays the same, and ReminderEditCallback, which calls displayTimeOfDay(timeMillis), gets the new display without being touched. When the 24-hour clock is on, execution falls through to the present hour and minute calculation, so 56,700,000 ms still gives 15:45 and hours past 23 are still not wrapped.

For the 12-hour case I use SimpleDateFormat with the pattern "h:mm a" and the default locale, which supplies the right AM/PM marker for the language. The value is an offset from midnight, not an instant, so formatting it in the device's own zone would shift it by that zone's offset. Setting the formatter to UTC avoids this. Building a Calendar for today would also work on most days, but an hour skipped by a daylight saving change would come out wrong.

In an English locale on the 12-hour clock, 56,700,000 ms becomes 3:45 PM, 0 becomes 12:00 AM and 43,200,000 ms becomes 12:00 PM. A test should pin down those three values under a device zone other than UTC, plus 15:45 with the 24-hour setting. An offset of a full day or more wraps in the 12-hour form, which the picker probably never produces. Only the text changes, because the method never writes to the reminder. Whether the time picker itself follows the same preference still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.reminder
 
+import android.text.format.DateFormat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class ReminderFragment : BaseFragment<FragmentReminderBinding>(
@@ -245,10 +247,19 @@
         )
     }
     /**
-     * Splits milliseconds since midnight into hours and minutes: 56,700,000 ms gives hour 15 and
-     * minute 945 - 900 = 45, shown as 15:45; hours past 23 are not wrapped.
+     * Shows milliseconds since midnight in the clock format set on the device. On the 24-hour
+     * clock, 56,700,000 ms gives hour 15 and minute 945 - 900 = 45, shown as 15:45; hours past 23
+     * are not wrapped. On the 12-hour clock, the same value is shown as 3:45 PM.
      */
     fun displayTimeOfDay(timeOfDay: Long) {
+        if (!DateFormat.is24HourFormat(requireContext())) {
+            // timeOfDay is an offset from midnight, not an instant, so it is formatted in UTC,
+            // where no zone offset or daylight saving change can shift it.
+            val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            binding.tvTime.text = format.format(timeOfDay)
+            return
+        }
         val hour = TimeUnit.MILLISECONDS.toHours(timeOfDay)
         val minute = TimeUnit.MILLISECONDS.toMinutes(timeOfDay) -
                 TimeUnit.HOURS.toMinutes(hour)
